On the help posts screen, tapping the waiting or handled tab changes the highlight at once, but the list keeps showing the other tab's rows until the reload answers, and for good if it never does. A list asked for by one tab can also be displayed under the other. Each tab should keep its own rows and scroll place, show them as soon as it is selected, and still refresh on every tap. Further pages should wait until the newly opened tab's first page has arrived. A rebuilt view should come back on the tab the user left.

The fragment holds a single adapter for two tabs. A tap in onClick changes the two selected flags, sets dealType and calls setRefreshing(true), and nothing there touches the rows. The highlight therefore moves immediately, while the content moves only when onSuccess runs and replaces what the adapter holds. Between those two moments the screen says one thing and shows another.

Take a waiting tab with 10 rows held out of 25. Tapping handled today sets dealType to 1 and highlights handled, yet the same 10 waiting rows stay in the list. Load-more also stays enabled, because that was decided by 10 being less than 25 for the waiting list. Tapping the third row opens a waiting post from under the handled label. If the refresh gets no successful answer, nothing in the tab switch corrects the picture.

There is a second form of the same confusion. onSuccess receives a PostListEntity and puts its rows into the only adapter, without asking which dealType the request carried. If the waiting list is still loading when handled is tapped, the waiting rows can land under the handled highlight. Whether a second request even goes out at that point depends on how the refresh layout treats setRefreshing(true) while it is already refreshing; probably it ignores the call, and then no correct answer follows.

The root cause is that rows belong to a tab but are stored as if they belonged to the screen. So I give each tab its own adapter, in a two-element array indexed by dealType, which already takes exactly the values 0 and 1. A tab's rows then survive a visit to the other one, and switching becomes a matter of handing the list a different adapter.

The cheaper alternative is to empty the single adapter on a tap. That removes the wrong rows, but it makes every switch flash to a blank list and throws away rows that were just loaded. Another option is to skip the refresh when a tab already holds rows. I reject that as well: every tap refreshes today, and a post that has just been handled has to leave the waiting list, so stale rows may only be a placeholder while the new ones load.

With the new lines the first example runs differently. Tapping handled records the waiting list's first visible row, sets dealType to 1, shows an empty handled list if that tab has never been opened, turns load-more off and starts the refresh. An answer with 4 rows of 4 fills the handled adapter and load-more stays off. Tapping waiting brings the 10 rows back immediately, at the remembered row, with a fresh request on its way.

Load-more has to be switched off on a change of tab because pageNo is one counter for both tabs. If the handled tab holds three pages and the refresh fails, asking for more from a counter that probably went back to 1 would append page 2 a second time. Waiting for a first page to answer avoids that, since onSuccess sets load-more again from the counts. The cost is that after a failed refresh the user has to refresh again before paging, which seems right to me.

For answers that arrive after a switch, postRequest notes the dealType it sends in requestedType, and onSuccess files the rows under that tab. Suppose the waiting request is pending, handled is tapped, and the layout ignores the second refresh. Today 10 waiting rows appear under handled. With the new lines requestedType is 0 and dealType is 1, so the rows go to the waiting adapter unseen, load-more is left alone, and a refresh starts for handled. That restart comes after refreshComplete, so the layout should be ready to accept it.

This has a limit I accept. If the layout does send the second request while the first is pending, requestedType already describes the second one, and an early answer to the first is filed under the wrong tab until the second replaces it. Neither the entity as it is used here nor the callback says which request is being answered, and a queue of pending types would drift as soon as one request failed. That case is no worse than it is today.

The scroll place needs one safeguard. A hidden tab's adapter can receive a shorter list after the position was saved, so the saved row may no longer exist. I restore it only when it is smaller than the adapter's count; otherwise the list starts at the top. A saved row 6 with 10 rows held is restored, and with 4 rows held it is not. I store only the row index and not the pixel offset, which keeps to basic list calls and is precise enough for returning to a place.

Rebuilding the view matters too. initView always marks waiting as selected, even when dealType is still 1, and onSuccess attaches an adapter only when it has just created one, so a new list view on the same fragment would never receive the one already held. Marking the tabs from dealType and attaching the held adapter in initView settles both. On a first build dealType is 0 and no adapter exists, so waiting is marked and the list has no adapter until the first answer, as now.

The row click has to follow the same idea and read from the adapter of the selected tab, since that is the one on screen. The adapter setup, with its image and screen width, moves into one helper so that both tabs are configured alike. Handing the list an adapter with no rows yet is safe, because the present first-answer path already attaches the adapter before setting its data. MyPostActivity creates the fragment through its no-argument constructor, and that still works.

Tests should pin the moment between tap and answer: with waiting rows loaded and the handled request held back, the list is empty and load-more is off. Returning to waiting should show the earlier rows before any answer arrives and should still send a request. A waiting answer delivered after the switch, with no handled request sent yet, should leave the visible list alone and lead to a handled refresh. A row tapped in each tab should open that tab's own post id, and tapping the already selected tab should only refresh.

@@ -2,8 +2,9 @@
  * Shows the current user's help posts in a paged list split into two tabs, waiting and handled,
  * using the list, refresh layout, presenter and pageNo inherited from MyPostFragment. Tapping a
  * tab sets dealType to 0 or 1 and starts a refresh. postRequest sends that dealType with the
- * current page and the app's user id. onSuccess builds the adapter on the first response, replaces
- * or appends rows, and turns load-more off once every row is shown; tapping a row opens that
+ * current page and the app's user id. Each tab has its own adapter, shown as soon as the tab is
+ * tapped. onSuccess replaces or appends rows in the adapter of the tab they were requested for,
+ * and turns load-more off once every row is shown; tapping a row opens that
  * post's detail screen.
  */
 package com.brinevik.xyb.ui.me;
@@ -28,12 +29,25 @@
 public class MyHelpPostFragment extends MyPostFragment {
     private TextView hasDealText;
     private TextView waitDealText;
-    private MyHelpItemAdapter adapter;
     /**
-     * 0 for the waiting tab and 1 for the handled tab. It starts at 0 to match the waiting tab
-     * that initView marks selected.
+     * One adapter per tab, indexed by dealType, so that each tab keeps its own rows. An entry is
+     * null until its tab is first tapped or first receives rows.
+     */
+    private final MyHelpItemAdapter[] adapters = new MyHelpItemAdapter[2];
+    /**
+     * The first visible row of each tab when it was last left, indexed by dealType.
+     */
+    private final int[] topRows = new int[2];
+    /**
+     * 0 for the waiting tab and 1 for the handled tab. It starts at 0, so the waiting tab is the
+     * one selected first.
      */
     private int dealType = 0;
+    /**
+     * The dealType sent with the latest request. It differs from dealType when the user switches
+     * tabs before the answer arrives.
+     */
+    private int requestedType = 0;
 
     @Override
     public void bindEvent() {
@@ -49,7 +63,11 @@
         super.initView(root);
         hasDealText = (TextView) root.findViewById(R.id.has_deal_text);
         waitDealText = (TextView) root.findViewById(R.id.wait_deal_text);
-        waitDealText.setSelected(true);
+        markSelectedTab();
+        // When the view is built again, the rows already held go straight into the new list.
+        if (adapters[dealType] != null) {
+            listView.setAdapter(adapters[dealType]);
+        }
         // itemClickListener is a field initializer, so it already exists when initView runs.
         listView.setOnItemClickListener(itemClickListener);
     }
@@ -66,21 +84,53 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.has_deal_text:
-                hasDealText.setSelected(true);
-                waitDealText.setSelected(false);
-                dealType = 1;
-                // Switching tabs reloads through the layout's refresh state rather than calling
-                // postRequest directly.
-                loadLayout.setRefreshing(true);
+                selectTab(1);
                 break;
 
             case R.id.wait_deal_text:
-                hasDealText.setSelected(false);
-                waitDealText.setSelected(true);
-                dealType = 0;
-                loadLayout.setRefreshing(true);
+                selectTab(0);
                 break;
         }
+    }
+
+    private void selectTab(int type) {
+        if (type != dealType) {
+            topRows[dealType] = listView.getFirstVisiblePosition();
+            dealType = type;
+            markSelectedTab();
+            showSelectedRows();
+            // Both tabs share pageNo, so load-more waits for the first page of this tab.
+            loadLayout.setLoadMoreEnabled(false);
+        }
+        // Every tap reloads through the layout's refresh state rather than calling postRequest
+        // directly.
+        loadLayout.setRefreshing(true);
+    }
+
+    private void markSelectedTab() {
+        hasDealText.setSelected(dealType == 1);
+        waitDealText.setSelected(dealType == 0);
+    }
+
+    private void showSelectedRows() {
+        MyHelpItemAdapter adapter = adapterFor(dealType);
+        listView.setAdapter(adapter);
+        // The tab may hold fewer rows now than when it was left.
+        if (topRows[dealType] < adapter.getCount()) {
+            listView.setSelection(topRows[dealType]);
+        }
+    }
+
+    private MyHelpItemAdapter adapterFor(int type) {
+        if (adapters[type] == null) {
+            // The image width is derived from the screen width.
+            MyHelpItemAdapter adapter = new MyHelpItemAdapter(getActivity());
+            int imageWidth = AppUtils.getPhotoWidth(getActivity(), getScreenWidth());
+            adapter.setImageWidth(imageWidth);
+            adapter.setScreenWidth(getScreenWidth());
+            adapters[type] = adapter;
+        }
+        return adapters[type];
     }
 
     @Nullable
@@ -93,25 +143,28 @@
     public void postRequest() {
         // Sends the current pageNo and the selected dealType, so a tab switch changes the filter
         // of the next request.
+        requestedType = dealType;
         presenter.postListRequest(pageNo, -1, 1, XYBApplication.getInstance().getUserId_2(), dealType);
     }
 
     @Override
     public void onSuccess(PostListEntity entity) {
         refreshComplete();
-        // The adapter is created on the first response, with image width derived from the screen
-        // width; until then listView has no adapter.
-        if (adapter == null) {
-            adapter = new MyHelpItemAdapter(getActivity());
-            int imageWidth = AppUtils.getPhotoWidth(getActivity(), getScreenWidth());
-            adapter.setImageWidth(imageWidth);
-            adapter.setScreenWidth(getScreenWidth());
-            listView.setAdapter(adapter);
+        // Until the first response or the first tab switch, listView has no adapter.
+        if (requestedType == dealType && adapters[dealType] == null) {
+            showSelectedRows();
         }
+        MyHelpItemAdapter adapter = adapterFor(requestedType);
         if(pageNo == 1){
             adapter.setDataList(entity.getRows());
         }else{
             adapter.appendList(entity.getRows());
+        }
+        if (requestedType != dealType) {
+            // These rows belong to the tab the user has left, so the tab on screen still needs
+            // its own.
+            loadLayout.setRefreshing(true);
+            return;
         }
         // For example, 10 rows held of 10 total disables load-more, while 10 of 25 keeps it
         // enabled.
@@ -126,8 +179,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Intent intent = new Intent(getActivity(), PostDetailActivity.class);
-            // The post id is read from the adapter at the tapped position.
-            intent.putExtra("post_id", adapter.getItem(position).getId());
+            // The post id is read from the selected tab's adapter at the tapped position.
+            intent.putExtra("post_id", adapters[dealType].getItem(position).getId());
             startActivity(intent);
         }
     };
